When a task status submission or an answer load fails, the activity cannot send it again on its own. It has to rebuild the request body, or remember the id, and call the presenter again. The view also has no way to tell whether a status reply came from the plain task submission or from the work-task submission, because both use the same observer with the same arguments.

The presenter should remember its last status request and last answer id. It should be able to resend either one through the same call as before, and report which kind of status call was last sent. Nothing should be kept after the screen is destroyed.

Today the presenter makes three one-shot calls. submitTask forwards a RequestBody to mModel.submitTaskStatus. submitWorkTask forwards one to mModel.updateTaskStatus. getTaskAnswer passes an id to mModel.loadTaskAnswer. Each call composes the scheduler transformer of mRootView and subscribes a fresh observer built from only the presenter and baseManager. After the subscribe call the presenter forgets the request completely.

That leaves two gaps on the screen that uses this presenter. First, a failed request ends in showError on the view, which is what TaskStatusObserver and AnswerDetailObserver do in their error branch. To offer "try again" the activity must keep its own copy of the body or id, and also remember which of the two submit methods it used. That knowledge belongs in the presenter, which already decides which model call a body goes through. Second, the comment on submitWorkTask admits that TaskStatusObserver gets no hint of which call it serves. Both status paths end in showTaskStatus on the view, so the view cannot tell a work-task reply from a plain task reply.

I could give TaskStatusObserver a constructor flag, but that class lives elsewhere. TaskStatusSubscriber calls the same view accessors, so changing how the status reply is produced would ripple outward. The presenter is the one place that sees both paths. So I keep the observers exactly as they are and let the presenter record what it last sent. The presenter then exposes that record through a query the view can make when a status arrives.

The two submit methods differ only in the model call. I route both through one private method that takes the body and a boolean for the work-task path. That method stores the body and the flag, then makes the same compose and subscribe chain as now, with the same TaskStatusObserver(this,baseManager). A local variable for the observable would need its exact type, which comes from the contract. So the method uses an if/else with the two existing chains written out, each unchanged. submitTask becomes sendTaskStatus(task, false), and submitWorkTask becomes sendTaskStatus(task, true). For callers those two methods behave exactly as before, apart from the remembering.

On top of that I add a public retry for the status request. It returns false and sends nothing when no body has been stored. Otherwise it resends the stored body through the stored path and returns true. A boolean result lets the activity hide or disable its retry control without keeping its own state. A public query reports whether the last status request went through updateTaskStatus. For answers, getTaskAnswer stores its id before calling loadTaskAnswer, and a reload method calls getTaskAnswer again with that id, or returns false if there is none. Going through getTaskAnswer keeps one code path for loading answers.

Here is an example. Under the present lines, after submitWorkTask(body) fails, the view shows the error and the presenter holds nothing; a retry means the activity calling submitWorkTask(body) again with its own copy. Under the new lines, after submitWorkTask(body) the presenter holds body with the work-task flag set. retryTaskStatus() sends body through updateTaskStatus again and returns true, and isLastStatusWorkTask() returns true. Here is a second example. On a fresh presenter, or after onDestroy, retryTaskStatus() and reloadTaskAnswer() both return false and make no model call. After getTaskAnswer("42"), reloadTaskAnswer() calls loadTaskAnswer("42") again.

There are some edge cases. If getTaskAnswer is called with null, the model still gets null as it does now. The stored id is then null, so a reload reports that there is nothing to reload instead of repeating the null call. The stored values live only as long as the presenter. onDestroy already nulls baseManager and dataManager, and now it also drops the body and id and clears the flag. A destroyed screen then keeps no request body in memory, and a late retry simply returns false. I will not add checks for use after destroy beyond that; this is about retrying, not lifecycle guarding.

Resending a RequestBody depends on the body being writable more than once. Bodies built from strings, byte arrays or files, which is probably how the activity builds them, can be written again. A caller that builds a streaming body would need to submit afresh. That limit is worth a mention in the method comment's spirit, but it does not change the code.

The class header describes the presenter's behaviour. It now has to say that the last status body, its path and the last answer id are remembered and dropped in onDestroy. The comment on submitTask should say that the body is also remembered. The submitWorkTask comment stays true about the observer, but it should point to the new way of telling the replies apart. The six static accessors, the injected fields and the factory's construction through the two-argument constructor are untouched, so the observers, the subscriber and the injector compile and behave as today.

A test should check several things with a mocked model. submitTask followed by a retry calls submitTaskStatus twice with the same body and never calls updateTaskStatus, and the mirror holds for submitWorkTask. The work-task query follows the most recent submission. Both retry and reload return false before any request and after onDestroy. A reload after getTaskAnswer("42") calls loadTaskAnswer with "42" again.

@@ -3,7 +3,9 @@
  * submitWorkTask post a prepared request body through two different model calls but share
  * TaskStatusObserver. getTaskAnswer loads by id and hands the reply to AnswerDetailObserver. Every
  * call applies the root view's scheduler transformer. The six static accessors all return that
- * same root view. The injected error handler is null after onDestroy.
+ * same root view. The injected error handler is null after onDestroy. The presenter remembers the
+ * last status body with the model call it went through and the last answer id, so either request
+ * can be sent again; both are dropped in onDestroy.
  */
 package app.renvemex.presenter;
 
@@ -33,6 +35,12 @@
     public RxErrorHandler baseManager;
     @Inject
     public AppManager dataManager;
+
+    // Last status request, kept so it can be sent again through the same model call.
+    private RequestBody lastStatusBody;
+    private boolean lastStatusWasWorkTask;
+    // Last id passed to getTaskAnswer.
+    private String lastAnswerId;
 
     // Accessors that let the observers reach the root view.
     public static BaseView taskStatusView(TaskStatusPresenter presenter) {
@@ -64,35 +72,79 @@
         super.onDestroy();
         this.baseManager = null;
         this.dataManager = null;
+        this.lastStatusBody = null;
+        this.lastStatusWasWorkTask = false;
+        this.lastAnswerId = null;
     }
 
 
     /**
-     * The caller builds the body; this method only forwards it to submitTaskStatus.
+     * The caller builds the body; this method forwards it to submitTaskStatus and remembers it so
+     * retryTaskStatus can send it again.
      */
     public void submitTask(RequestBody task) {
-        mModel.submitTaskStatus(task)
-                .compose(SchedulerTransformers.applySchedulers(mRootView))
-                .subscribe(new TaskStatusObserver(this,baseManager));
+        sendTaskStatus(task, false);
     }
 
     /**
      * TaskStatusObserver gets no hint of which call it serves, since submitTask uses it with the
-     * same arguments.
+     * same arguments; the view can ask isLastStatusWorkTask to tell the replies apart.
      */
     public void submitWorkTask(RequestBody task) {
-        mModel.updateTaskStatus(task)
-                .compose(SchedulerTransformers.applySchedulers(mRootView))
-                .subscribe(new TaskStatusObserver(this,baseManager));
-
+        sendTaskStatus(task, true);
     }
 
     /**
      * id goes to loadTaskAnswer, and the observer receives only the presenter and the handler.
      */
     public void getTaskAnswer(final String id) {
+        lastAnswerId = id;
         mModel.loadTaskAnswer(id)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new AnswerDetailObserver(this,baseManager) );
     }
+
+    /**
+     * Loads the answer for the id last passed to getTaskAnswer. Returns false when there is none.
+     */
+    public boolean reloadTaskAnswer() {
+        if (lastAnswerId == null) {
+            return false;
+        }
+        getTaskAnswer(lastAnswerId);
+        return true;
+    }
+
+    /**
+     * Sends the last status body again through the model call it first went through.
+     * Returns false when no status has been submitted yet.
+     */
+    public boolean retryTaskStatus() {
+        if (lastStatusBody == null) {
+            return false;
+        }
+        sendTaskStatus(lastStatusBody, lastStatusWasWorkTask);
+        return true;
+    }
+
+    /**
+     * True when the most recent status request went through updateTaskStatus.
+     */
+    public boolean isLastStatusWorkTask() {
+        return lastStatusWasWorkTask;
+    }
+
+    private void sendTaskStatus(RequestBody task, boolean workTask) {
+        lastStatusBody = task;
+        lastStatusWasWorkTask = workTask;
+        if (workTask) {
+            mModel.updateTaskStatus(task)
+                    .compose(SchedulerTransformers.applySchedulers(mRootView))
+                    .subscribe(new TaskStatusObserver(this,baseManager));
+        } else {
+            mModel.submitTaskStatus(task)
+                    .compose(SchedulerTransformers.applySchedulers(mRootView))
+                    .subscribe(new TaskStatusObserver(this,baseManager));
+        }
+    }
 }
